The call tests check the duration written into the chat record only for calls we answer. For calls we place from the chat, both video and audio, they hang up as soon as the call connects. So they never show that the call stays up once the callee has accepted, or that the chat we called from records how long it lasted. The audio caller test also never checks that its call screen closes after hanging up. The caller side should get the same coverage as the callee side: talk a few seconds, hang up, and see the duration in that chat.

Two kinds of tests exercise a connected call today. The callee-side ones answer an incoming call, stay in it for a few seconds through `talk`, and let the caller end it through the stand-in's `endCall`. They then check that the line screen finishes, that the record's `state` is 2, and, through `assertTalked`, that the chat shows "通话时长：mm:ss" within the talked window. The caller-side ones tap the missed-call record in a chat, let the callee accept through `acceptVideoRequest` or `acceptAudioRequest`, and press the hang-up button straight away. They only wait for `call.state == 2`. The video one also waits for the line screen to finish.

That leaves the caller's half of a connected call thin. Nothing shows that a call we placed survives past the first moments after the callee accepts. A screen that gave up waiting for the other side would still pass, because the test hangs up before that could happen. Nothing checks that the record written into our chat carries a sensible duration either. The audio caller test does not even wait for `AudioLineActivity` to finish after `btn_hang_up`; it only watches the server's record.

The callee tests already have the right building blocks, so I want to reuse them rather than write a parallel check. `talk` waits for the given seconds and also past `VideoLineModel.WAIT_REMOTE_JOIN` plus a second, then asserts the line has not finished by itself. `assertTalked` parses the duration and bounds it from below by the seconds talked. From above it uses the wall-clock span between answer and hang-up, rounded up with `(hungUp - answered + 999) / 1000`.

`assertTalked` currently takes `main` and the other account and opens a fresh `ChatActivity` itself. That suits the callee tests, which never had a chat open. For the caller tests, though, the natural place to look is the chat the call was placed from. It is still underneath the call screens, and the refusal test already relies on that same chat updating, waiting there for "未接通，点击重拨". So I change the helper to take the `ChatActivity` to read. The two callee tests then pass `openChat(main, him)`, which keeps exactly what they check today. An overload would also work. But the helper is private and has only these callers, so one shape is simpler. With no instance state left it can be static.

The `talk` comment speaks only of the callee's screen waiting for the caller. Once caller-side tests use it too, that comment would mislead. I reword it to say the wait goes past the time a call screen gives the other side to join the channel. The `assertTalked` comment likewise stops saying "my chat with him" and says "our chat" and "the answer". The doc comments of both caller tests get a clause saying the record shows how long the call lasted.

In the video caller test, I take `answered` just before the stand-in's accept call, the same way the callee tests take it just before tapping answer. The test then follows to `VideoLineActivity`, keeps its existing name and `state == 1` checks, talks for 3 seconds, and taps `tv_close_line`.

The timing of `hungUp` differs from the callee tests. There, the hang-up is a synchronous stand-in call, so the time taken right after it is already past the server's end. Here, the tap makes the app send the end request asynchronously. If I read the clock right after the click, the server might stamp a later end time and push the shown duration above my bound. Reading it after `call.state == 2` has been observed gives a true upper bound. The price is a little slack, which the check tolerates. The existing line-finishing wait follows, then `assertTalked(chat, 3, answered, hungUp)`.

The audio caller test already has `chat` from `openChat(startOnline(me), her)`, so it needs no `main`. Before the accept I add `assertFalse(line.isConnect)`. That pins down that the screen only counts as connected once the callee accepts, which makes the later `waitFor(() -> line.isConnect)` meaningful. After connecting it talks for 3 seconds and asserts `isConnect` still holds, as the audio callee test does. It then hangs up, waits for `state == 2`, reads `hungUp`, waits for the line screen to finish, and checks the duration.

An example makes the bound concrete. Say the accept goes out at time T and the record reaches state 2 at T + 4200 ms. The upper bound is then (4200 + 999) / 1000 = 5 in integer arithmetic, and the lower bound is the 3 seconds talked. A record reading "通话时长：00:04" gives 4 seconds and passes. One reading "00:00", or one that never shows a duration, fails within the 15 s wait. Under the present lines neither caller test looks for a duration at all, so both of those pass. Likewise, a line screen that closed on its own two seconds after connecting passes today, because the hang-up tap comes first. With `talk` in place it fails with "the call ended by itself".

There are edge cases around the chat. It already contains the missed call's "未接通" record, but the pattern only matches "通话时长：" followed by two two-digit groups, so that older record cannot satisfy it. `find()` takes the first match. Each caller test has only one connected call in that chat, so there is no ambiguity.

On the callee side nothing changes in substance. `openChat(main, him)` is what the helper did inside before. The arguments 3, `answered` and `hungUp` stay as they are, and those tests keep their own `hungUp` taken right after the synchronous `endCall`.

One thing I expect rather than know is that the stand-in keeps the callee present in the channel after an accept, as it evidently does for the caller in the callee tests. If it does not, `talk` in the caller tests will fail on "the call ended by itself". That would be a real finding about the caller's screen, not a reason to weaken the wait.

@@ -112,7 +112,10 @@
         as(her, path.replace("directCall", "endCall"), "chanelId", lastCall().roomId);
     }
 
-    /** Her missed video call shows in the chat; tapping it calls her back; when she accepts, both are in the call, and hanging up ends it. */
+    /**
+     * Her missed video call shows in the chat; tapping it calls her back; when she accepts, both are in the call,
+     * which stays connected until we hang up; then it ends, and its record in the chat shows how long it lasted.
+     */
     @Test
     public void videoCallFromChatConnectsWhenCalleeAccepts() throws Exception {
         Store.Account me = run.returningUser(1);
@@ -146,14 +149,19 @@
         assertEquals(me.userId, call.from);
         assertEquals(her.userId, call.to);
 
+        long answered = System.currentTimeMillis();
         as(her, "/richMedia/acceptVideoRequest", "fromUserId", me.userId);
         VideoLineActivity line = AppRun.follow(VideoLineActivity.class, 15000);
         assertTrue(AppRun.texts(line.getWindow().getDecorView()).contains(her.nickName));
         assertEquals(1, call.state);
+        talk(line, 3);
 
         line.findViewById(R.id.tv_close_line).performClick();
         assertTrue(AppRun.waitFor(() -> call.state == 2, 15000));
+        // the app ends the call with the server after the tap: the server's end is no later than this
+        long hungUp = System.currentTimeMillis();
         assertTrue(AppRun.waitFor(line::isFinishing, 5000));
+        assertTalked(chat, 3, answered, hungUp);
     }
 
     /** Callee: the call signal opens the incoming-call screen; refusing it ends the call for both sides. */
@@ -196,10 +204,10 @@
         long hungUp = System.currentTimeMillis();
         assertTrue(AppRun.waitFor(line::isFinishing, 15000));
         assertEquals(2, call.state);
-        assertTalked(main, him, 3, answered, hungUp);
-    }
-
-    /** We stay in the call for the given seconds, past the 5 s the callee's screen waits for the caller in the channel. */
+        assertTalked(openChat(main, him), 3, answered, hungUp);
+    }
+
+    /** We stay in the call for the given seconds, past the time a call screen waits for the other side in the channel. */
     private static void talk(Activity line, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         long waited = SystemClock.uptimeMillis() + VideoLineModel.WAIT_REMOTE_JOIN + 1000;
@@ -207,9 +215,8 @@
         assertFalse("the call ended by itself", line.isFinishing());
     }
 
-    /** The call's record in my chat with him gives the time we talked: from his answer to the hang-up. */
-    private void assertTalked(MainActivity main, Store.Account him, int talked, long answered, long hungUp) {
-        ChatActivity chat = openChat(main, him);
+    /** The call's record in our chat gives the time we talked: from the answer to the hang-up. */
+    private static void assertTalked(ChatActivity chat, int talked, long answered, long hungUp) {
         Matcher[] shown = new Matcher[1];
         assertTrue(AppRun.waitFor(() -> (shown[0] = Pattern.compile("通话时长：(\\d\\d):(\\d\\d)")
                 .matcher(AppRun.texts(chat.getWindow().getDecorView()))).find(), 15000));
@@ -217,7 +224,10 @@
         assertTrue(shown[0].group(), seconds >= talked && seconds <= (hungUp - answered + 999) / 1000);
     }
 
-    /** Her missed audio call shows in the chat; tapping it calls her back; when she accepts, the caller's screen is in the call. */
+    /**
+     * Her missed audio call shows in the chat; tapping it calls her back; when she accepts, the caller's screen is
+     * in the call until we hang up; then it closes, and the call's record in the chat shows how long it lasted.
+     */
     @Test
     public void audioCallFromChatConnectsWhenCalleeAccepts() throws Exception {
         Store.Account me = run.returningUser(1);
@@ -232,11 +242,20 @@
         Store.CallRecord call = lastCall();
         assertEquals(her.userId, call.to);
         assertEquals(2, call.type);
-
+        assertFalse("connected before she accepts", line.isConnect);
+
+        long answered = System.currentTimeMillis();
         as(her, "/richMedia/audio/acceptAudioRequest", "fromUserId", me.userId);
         assertTrue(AppRun.waitFor(() -> line.isConnect, 15000));
+        talk(line, 3);
+        assertTrue(line.isConnect);
+
         line.findViewById(R.id.btn_hang_up).performClick();
         assertTrue(AppRun.waitFor(() -> call.state == 2, 15000));
+        // the app ends the call with the server after the tap: the server's end is no later than this
+        long hungUp = System.currentTimeMillis();
+        assertTrue(AppRun.waitFor(line::isFinishing, 15000));
+        assertTalked(chat, 3, answered, hungUp);
     }
 
     /**
@@ -266,7 +285,7 @@
         long hungUp = System.currentTimeMillis();
         assertTrue(AppRun.waitFor(line::isFinishing, 15000));
         assertEquals(2, call.state);
-        assertTalked(main, him, 3, answered, hungUp);
+        assertTalked(openChat(main, him), 3, answered, hungUp);
     }
 
     /**
